Video page definitions keep their aspect ratio only as the raw text from the JSON, such as "4:3". Every screen that wants to size a video has to split and parse that text itself. A malformed value such as "4x3", "0:9" or an empty string loads without complaint and only causes trouble later, at display time. The aspect ratio should be checked when the definition is loaded, with a clear error if it is bad, just as a missing field already fails. The definition should also offer the parsed ratio, and the height that matches a given width, so layouts can use it directly.

Today the page branch of the `VideoDefinition` constructor reads `aspectRatio` with `getString` and stores it unchanged in `aspect_ratio`. The field comment says the video is shown "using the aspect ratio (i.e 4:3)", so the expected format is two numbers separated by a colon. Nothing checks that. A missing `aspectRatio` throws through `getString`, but any string at all is accepted, including one with no colon, with letters in it, or with a zero part.

The cause is that this class is the only place that knows the key is an aspect ratio, and it treats the value as opaque text. Every consumer then has to repeat the parse, and each one handles garbage in its own way. The loading step already enforces the rest of the page form's contract by throwing `JSONException` for missing keys. The format of the aspect ratio belongs to the same contract, so validating it here fits the existing style.

I keep `aspect_ratio` exactly as it is, still the raw string and still public. Presenters and fragments probably read it directly, and nothing that works today should change for a valid value. Next to it I add two public doubles, `aspectRatioWidth` and `aspectRatioHeight`. They default to 0, which means no aspect ratio, and they are filled only when the page form parses successfully. I use doubles instead of ints because ratios like "1.85:1" or "2.39:1" are common for video, and an int split would reject them for no good reason.

The parsing lives in a private `parseAspectRatio` method on `VideoDefinition`, called right after `aspect_ratio` is assigned in the page branch. It splits on ":" with a limit of -1. Without that limit, Java's `split` drops trailing empty strings, so "4:3:" would give two parts and pass. With -1 it gives three parts and is rejected. Each part is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` is turned into a `JSONException`, because the constructor already declares that exception and the list loader already lets it propagate. I use only the single-string constructor of `JSONException`, which both the Android and the plain org.json versions provide.

After parsing, both parts must be strictly positive and finite. I write the check as `!(width > 0)` instead of `width <= 0` on purpose: `parseDouble` accepts "NaN", and every comparison with NaN is false. The negated form therefore rejects NaN along with zero and negative values. `Double.isInfinite` catches "Infinity" and numbers large enough to overflow. Each failure gets its own message with the offending text in quotes, so whoever edits the JSON can find the entry.

For consumers I add three small public methods. `hasAspectRatio()` is true only when both parts are positive, which happens only after a successful page-form parse. `getAspectRatio()` returns width divided by height, or 0 when there is none. `getHeightForWidth(int)` returns the rounded matching height, or -1 when there is none. I chose -1 over 0 so callers can tell "unknown" from "zero high". `Math.round` on a double returns a long, so the result is cast to int, which is safe for any realistic view width.

I considered a lenient approach instead: leave the numeric fields at 0 when the text is malformed and carry on. That is what the code effectively does now, and it is exactly how a typo goes unnoticed. The page form already makes `aspectRatio` mandatory, and the outer `VideoListDefinition` constructor already lets one bad video abort the list. Failing loudly on a malformed ratio matches that behaviour and does not invent a second policy. The cost is that a value that used to load now throws. That is the difference the task asks for, and it affects only data that was already wrong.

Take "4:3" as an example. Today the entry loads with `aspect_ratio` set to "4:3" and nothing else. Afterwards `aspect_ratio` is still "4:3", `aspectRatioWidth` is 4.0 and `aspectRatioHeight` is 3.0. `getAspectRatio()` gives about 1.333 and `getHeightForWidth(800)` gives 600. For "16:9", `getHeightForWidth(1920)` gives 1080. For " 16 : 9 " the trim makes the result the same as "16:9", while `aspect_ratio` keeps the spaces as written.

Now take "4x3". Today it loads silently and any later parse fails wherever it happens. Afterwards `split` returns a single part, and the constructor throws `JSONException` with the message `aspectRatio must be in the form width:height, got "4x3"`. Since the list constructor does not catch it, the whole `VideoListDefinition` fails, the same as when `aspectRatio` is missing. "0:9" and "" are rejected the same way, by the positivity check and the part count respectively.

The plain, non-page form does not read an aspect ratio at all and should stay that way. Its fields keep their defaults: `text`, `button_title` and `aspect_ratio` stay null, the placeholder stays "", and the two new doubles stay 0, so `hasAspectRatio()` is false. I update the comment in the else branch to say this, and I extend the comment at the top of the constructor to state the width:height rule. The `aspect_ratio` field's own comment now points to the parsed parts. All three comments would otherwise describe the old behaviour.

Tests should cover several cases. A valid integer ratio and a valid decimal ratio such as "1.85:1" should parse. Whitespace around either part should be tolerated. "4x3", "4:3:", "", "0:9", "-4:3", "NaN:1" and "Infinity:1" should each be rejected with `JSONException`. A plain-form video should report no aspect ratio and return -1 from `getHeightForWidth`. A list whose second video has a bad ratio should fail as a whole, which matches how it already fails for a missing key.

@@ -78,9 +78,20 @@
          */
         public String button_title;
         /**
-         * if VideoPageObject is specified, then this shows the video using the aspect ratio (i.e 4:3)
+         * if VideoPageObject is specified, then this shows the video using the aspect ratio (i.e 4:3).
+         * Kept as the raw json text; the parsed parts are in aspectRatioWidth and aspectRatioHeight.
          */
         public String aspect_ratio;
+
+        /**
+         * width part of aspect_ratio (4 for 4:3), or 0 when no aspect ratio was loaded
+         */
+        public double aspectRatioWidth = 0;
+
+        /**
+         * height part of aspect_ratio (3 for 4:3), or 0 when no aspect ratio was loaded
+         */
+        public double aspectRatioHeight = 0;
 
         /**
          * was loaded from a videoPageObject definition
@@ -89,7 +100,8 @@
 
         public VideoDefinition(JSONObject videoObjectJson) throws JSONException {
             // When a "page" object exists, every field comes from it and the outer title and file
-            // are ignored. Page form requires title, file, text, button_title and aspectRatio.
+            // are ignored. Page form requires title, file, text, button_title and aspectRatio,
+            // and aspectRatio must be two positive numbers in the form width:height.
             JSONObject videoPageObject = videoObjectJson.optJSONObject("page");
 
             if (videoPageObject != null) {
@@ -100,15 +112,70 @@
                 this.button_title = videoPageObject.getString("button_title");
                 this.isVideoPageObject = true;
                 this.aspect_ratio = videoPageObject.getString("aspectRatio");
+                parseAspectRatio(this.aspect_ratio);
                 // The one-argument optString gives "" when the placeholder is absent.
                 this.videoPlaceHolderImage =  videoPageObject.optString("videoPlaceholderImage");
             } else {
                 // Plain form reads only title, file and visible. text, button_title and
-                // aspect_ratio stay null, and the placeholder stays "".
+                // aspect_ratio stay null, the placeholder stays "", and the aspect ratio parts stay 0.
                 this.title = videoObjectJson.getString("title");
                 this.file = videoObjectJson.getString("file");
                 this.visible = new ConditionalValueBasedOnRules<>(videoObjectJson.opt("visible"), true);
             }
         }
+
+        /**
+         * @return true when a valid aspect ratio was loaded from a VideoPageObject definition
+         */
+        public boolean hasAspectRatio() {
+            return aspectRatioWidth > 0 && aspectRatioHeight > 0;
+        }
+
+        /**
+         * @return width divided by height (i.e 4:3 gives 1.333...), or 0 when there is no aspect ratio
+         */
+        public double getAspectRatio() {
+            if (!hasAspectRatio()) {
+                return 0;
+            }
+            return aspectRatioWidth / aspectRatioHeight;
+        }
+
+        /**
+         * computes the height a video should take for a given width
+         * @param width the available width
+         * @return the matching height, or -1 when there is no aspect ratio
+         */
+        public int getHeightForWidth(int width) {
+            if (!hasAspectRatio()) {
+                return -1;
+            }
+            return (int) Math.round(width * aspectRatioHeight / aspectRatioWidth);
+        }
+
+        /**
+         * splits an aspect ratio of the form width:height into its two parts
+         * @param aspectRatio the text from the json
+         * @throws JSONException if the text is not two positive numbers separated by a colon
+         */
+        private void parseAspectRatio(String aspectRatio) throws JSONException {
+            String[] parts = aspectRatio.split(":", -1);
+            if (parts.length != 2) {
+                throw new JSONException("aspectRatio must be in the form width:height, got \"" + aspectRatio + "\"");
+            }
+            double width;
+            double height;
+            try {
+                width = Double.parseDouble(parts[0].trim());
+                height = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("aspectRatio has a part that is not a number: \"" + aspectRatio + "\"");
+            }
+            if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+                throw new JSONException("aspectRatio parts must be positive: \"" + aspectRatio + "\"");
+            }
+            this.aspectRatioWidth = width;
+            this.aspectRatioHeight = height;
+        }
     }
 }
